On phones of another brand, isNoVivoPhone() can wrongly answer false while another thread is still making the first manufacturer check, or forever if that check fails. It should answer only from a completed check, and a failed one should be retried, because callers choose behaviour by it.

isNoVivoPhone() sets phoneManufacturer to 1 as its first step, before the manufacturer is known, and only at the end sets isNoVivoPhoneFlag to true for a foreign brand. In between, the state claims the check is finished while the flag still holds its initial value, which is false unless something has set it. Any second caller in that window skips the block and returns that value. The same happens for good if the property read throws: the marker stays at 1 and the device passes for an own-brand phone until the process ends.

Take a manufacturer of "acme". Thread A enters and marks the check done; thread B calls before A reaches the comparison and gets false, though A then returns true. With the marker written after the comparison, B still finds -1, does the check itself and gets true. If the first read throws, today the second call returns false; afterwards it reads again and returns true once the read succeeds. ActivityRulesController and the storage classes branch on this answer, so a wrong early false can send them down the wrong path.

Order alone is not enough, since another thread could see the marker without seeing the flag. I make phoneManufacturer volatile and write it last, so whoever reads 1 also sees the flag set before it. A synchronized method would work too, but it would put a lock on every call to guard a check that is harmless to repeat: two early threads read the same property and reach the same result.

The visible consequences are small. The check may run more than once during startup, and a read that keeps throwing now throws on each call instead of only the first. Whether the property helper ever lets an exception out still has to be checked. A test should pin down that a foreign manufacturer gives true to overlapping first callers, that a failed first read is followed by a fresh one, and that a completed check is not repeated. Both comments describing the early marking have to change as well.

@@ -32,10 +32,11 @@
      */
     private static int overSeas = -1;
     /**
-     * -1 until the manufacturer has been checked. It is set to 1 before the property read, so the
-     * check runs at most once.
-     */
-    private static int phoneManufacturer = -1;
+     * -1 until the manufacturer has been checked, 1 afterwards. It is written only once
+     * isNoVivoPhoneFlag holds the result, and is volatile so that a thread reading 1 also sees
+     * that result.
+     */
+    private static volatile int phoneManufacturer = -1;
 
     private static String AI_SDK_APP_ID = "YOUR_AI_SDK_APP_ID";
     private static String AI_SDK_APP_KEY = "YOUR_AI_SDK_APP_KEY";
@@ -222,10 +223,9 @@
      * 判断手机是否为非本品牌手机
      */
     public static boolean isNoVivoPhone() {
-        // phoneManufacturer is set before the property read, so if the read throws, later calls
-        // skip the check and return the current flag.
+        // Callers arriving before the first check has finished run it themselves; repeating it is
+        // harmless. If the read throws, the next call checks again.
         if (phoneManufacturer == -1) {
-            phoneManufacturer = 1;
             String manufacturer;
             // From Android R on, the manufacturer is read from the system-partition property;
             // earlier releases use the product property.
@@ -241,6 +241,8 @@
                     && !IQOO_BRAND.equals(manufacturer)) {
                 isNoVivoPhoneFlag = true;
             }
+            // Must stay last: it tells other threads that isNoVivoPhoneFlag is final.
+            phoneManufacturer = 1;
         }
         return isNoVivoPhoneFlag;
     }
